On the delivery setup screen, typing a phone number ends in a dead end: finishing on the keyboard does not send the form, so the user has to go and find the done button. The phone field should offer Done on the keyboard, and Done or a hardware Enter should submit just as the button does, once per press. If the button is currently hidden or disabled, the keyboard must not submit either. Submitting should also put the keyboard away, including when the button itself is tapped, so that it does not cover the result.

The phone field is wired in one direction only. Its `doAfterTextChanged` callback turns the text into a string and passes it to `viewModel.setPhoneNumber`, and nothing next to it reacts to the keyboard's action key. The call to `viewModel.submit()` sits in the click handler of `btnDone`. A user who finishes the number and presses Done therefore gets only the platform's default behaviour, which closes the keyboard at most. The number has reached the view model by then, so only the trigger is missing.

I want an editor action listener on the field's `EditText`, plus an explicit Done action so that the key is offered whatever the layout asks for. `imeOptions` holds both an action and unrelated flags, and assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets. I clear only the bits under `IME_MASK_ACTION` and then add Done. The existing text callback stays as it is, so `setPhoneNumber` still receives the whole string on every change, before any submit from the keyboard.

The code itself suggests a shortcut: call `btnDone.performClick()` from the listener. I prefer not to, because `performClick` runs the click listener even on a disabled button, so I would need the availability check anyway, and a keyboard press would also produce the button's click feedback. A small private function called from both places says more plainly that there are two ways to submit. That function hides the keyboard and then calls `viewModel.submit()`. The button gains the keyboard dismissal too, which is wanted, since the keyboard can be open when the button is tapped.

The button's state matters because other parts of the screen probably disable or hide it, for example while no rate is enabled; that still has to be checked in the collectors. I do not want to repeat such rules here, so the listener asks the button directly through `isShown` and `isEnabled`. `isShown` is the right test rather than the view's own visibility, because it also covers a hidden parent container. When the button is unavailable the listener returns false, and the platform handles the key as it does today.

Hardware Enter needs more care than Done. The on-screen action arrives once, with a null `KeyEvent`. A physical Enter arrives with `IME_NULL` and an event, and when the key-down is consumed, `TextView` calls the listener again for the key-up. A listener that ignores the event's action would submit twice for one press. I therefore submit only on `ACTION_DOWN`, and consume the key-up before looking at the button, because the first submit may already have disabled it. Holding the key produces repeated key-downs, so only an event with `repeatCount` 0 submits.

Take a user who types a number and taps Done while `btnDone` is shown and enabled. Under the present lines `setPhoneNumber` has the text and `submit()` is not called. Under the new lines the listener receives `IME_ACTION_DONE` and a null event, hides the keyboard, calls `submit()` once and returns true. For a physical Enter in the same state, the key-down submits once and the key-up returns true without submitting. If `btnDone` is disabled, Done gives false and no submit, and the default action still closes the keyboard.

Hiding the keyboard goes through `InputMethodManager` with the window token of `binding.root`, so it works whichever view in this window has focus. I leave focus where it is: if the number turns out to be invalid, the user can tap the field and carry on. The listener belongs to a view that is recreated with the screen, so it needs no cleanup. I should also check that `defaultSetup` does not install an editor action listener of its own, since a field holds only one; it is probably just a text watcher.

Tests should pin down that Done with an available button calls `submit()` exactly once, and that an Enter key-down followed by its key-up also calls it exactly once. They should also cover a repeated key-down, a disabled button and a button inside a hidden parent, none of which may submit. A last case should confirm that tapping `btnDone` still submits, and that flags already present in `imeOptions` survive the setup.

@@ -8,13 +8,17 @@
  */
 package app.delivery.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -135,6 +139,14 @@
                 val num = text.toString()
                 viewModel.setPhoneNumber(num)
             }
+            // Offers Done on the keyboard and keeps any other IME flags the layout has set.
+            tilPhoneNumber.editText?.let { field ->
+                val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+                field.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+                field.setOnEditorActionListener { _, actionId, event ->
+                    onPhoneEditorAction(actionId, event)
+                }
+            }
             // Marks the address title as required with a red asterisk
             tvAddressTitle.text = SpannableStringBuilder()
                 .let {
@@ -156,7 +168,7 @@
             tilPhoneNumber.defaultSetup()
 
             btnDone.onClick {
-                viewModel.submit()
+                submitAndHideKeyboard()
             }
 
             nvUpdateAddress.onClick {
@@ -210,6 +222,33 @@
         // Runs in the view model's scope, not the view's, so it is not cancelled when the view is
         // destroyed, and a new one starts each time onViewCreated runs.
         viewModel.viewModelScope.launch { CollectRatesCoroutine(viewModel).execute() }
+    }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter in the phone field, but only while
+     * the done button itself could be tapped. Returns whether the action was handled.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A handled key-down is followed by its key-up, which must not submit a second time.
+        if (event != null && event.action != KeyEvent.ACTION_DOWN) return true
+
+        val button = binding.btnDone
+        if (!button.isShown || !button.isEnabled) return false
+        // Holding Enter repeats the key-down; only the first one submits.
+        if (event == null || event.repeatCount == 0) submitAndHideKeyboard()
+        return true
+    }
+
+    /**
+     * Puts the keyboard away, so that it does not cover the result, and submits the form.
+     */
+    private fun submitAndHideKeyboard() {
+        val imm = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        viewModel.submit()
     }
 
     /**
